The master page selector is harder to follow than its job warrants. Its option type silently depends on the enclosing object's plot having been assigned before any option is built, and a negative page index is used as a hidden signal for the "none" entry. Preselecting the current master also spells out the null and non-null cases as two nearly identical branches. Simplify the class so options and the model get what they need explicitly, and the matching rule lives in one place. What appears in the list, the order, the initial selection and the commands run must stay exactly as they are.

Today the selector works in three stages inside its constructor. It stores the plot and the edited page index in two fields, `plot` and `currentPageIndex`. It installs a `MasterPageModel` built from them. Then it walks the items to preselect the page's current master, and only after that does it attach the listener that issues a `SetMasterPageCommand`. Both nested classes are non-static inner classes that reach back into those two fields.

The awkward part is how `PageOption` gets its data. Its constructor takes a page index and does the plot lookups itself, and the Javadoc on it has to warn that `plot` must be assigned before any option is created. That is an ordering rule enforced only by a comment. On top of that, a negative index is overloaded to mean "build the none entry". The caller writes `new PageOption(-1)`, and a reader has to open the constructor to learn that -1 yields a null id and the localized "none" label.

The model has the same hidden coupling. `MasterPageModel` reads `plot` and `currentPageIndex` from the outer instance, so the two fields exist only so that the inner classes can see values the constructor already holds as parameters. Apart from the constructor's master id lookup, which reads `plot`, neither field is read anywhere else in these lines. The listener already closes over the `plotArea` and `pageIndex` parameters directly.

The preselection loop spells out "does this option stand for the master id?" as an if on `po.pageId == null` with a nested check on `masterPageId == null`, and an else-if calling `equals`. Both branches end in the same `setSelectedIndex(pi); break;`. The loop also reads the private `pageId` field directly, even though `PageOption` offers `getPageId()`. The listener reads `option.pageId` the same way.

My plan is to make `PageOption` a plain static holder of an id and a display name, passed in by whoever creates it. The model then does the plot lookups and builds the "none" entry explicitly with a null id and the bundle string. I also give `PageOption` one small method, `refersTo(String)`, that answers the matching question. It returns true for a null master id when the option's id is null, and otherwise compares with `equals`. The preselection loop then shrinks to a single condition, and the listener goes through `getPageId()`.

`MasterPageModel` becomes static too and takes the plot and the index to skip as constructor arguments. That removes the need for the `plot` and `currentPageIndex` fields, so the outer constructor keeps the plot in a local variable and passes it along. Both fields are private, so nothing outside the class can depend on them. Using `bundle` from a static nested class is fine because it is a static field of the enclosing class.

I considered a smaller alternative: keep the inner classes and only collapse the two branches of the loop. That leaves the ordering warning and the -1 convention in place, and those are the real sources of confusion. I also considered moving the preselection into the model. `DefaultComboBoxModel` already selects the first element as it is added, so the model could select the match as it adds options. But that would either change which option wins if two ever matched, since the existing loop stops at the first, or need extra bookkeeping. Keeping the loop in the constructor, after `setModel`, preserves the first-match behaviour exactly. It also keeps the listener attached after the preselection, so no command fires during setup.

The sequence of calls on the plot must not move. Today the plot is read first. The model then calls `getPagesCount()`, and for each kept page `getPageIdByIndex(i)` followed by `getPageNames().get(i)`. Only after that does the constructor call `getAllElementsInPages().get(pageIndex).getMasterPageId()`. In the new model, the arguments to `new PageOption(...)` are evaluated left to right, so the id is fetched before the name, page by page. The master id lookup stays after `setModel`. I deliberately do not hoist `getPageNames()` out of the loop. The aim is clearer structure, not fewer calls.

An example with three pages, editing index 1, where page 1's master id equals page 2's id. The current code builds none, page 0 and page 2. At item 0 the null branch is skipped because the master id is not null. Item 1 fails `equals`, item 2 matches, and index 2 is selected. The new code builds the same three options in the same order. `refersTo` returns false, false, true, and index 2 is selected. Choosing "none" later runs a command with a null id in both versions, because the none option's `getPageId()` returns null.

A second example: the page has no master, so `masterPageId` is null. Both versions select item 0 on the first iteration. If the master id names a page that no longer exists, no option matches, and the model's auto-selected first element, "none", stays selected. The comment above the loop already states this and stays true. One subtle case: if `getPageIdByIndex` ever returned null for a real page, the present loop would treat that option like "none". `refersTo` does the same, because it only tests the option's id for null and never looks at whether the option is the special entry. So behaviour matches even there.

Comments need updating where they stop being true. The Javadoc about reading the enclosing plot goes away, and I replace it with a short description of what an option holds. The model's comment about "none" coming first and the edited page being skipped stays, with its example of three pages and index 1. The class header comment still describes the flow correctly, so it stays.

A test should pin down the observable contract. For a plot with three pages and index 1, the items should render as the none label, page 0's name and page 2's name. The initial selection should follow the page's master id, including null and an unknown id. No command should run during construction, and selecting an item should dispatch a `SetMasterPageCommand` carrying that item's id, or null for the first entry.

@@ -22,28 +22,19 @@
 
     private static final long serialVersionUID = 1L;
     protected final static ResourceBundle bundle = AppResources.getResourceBundle();
-    private Plot plot;
-    private int currentPageIndex;
 
     /**
-     * Inner class, so it reads the enclosing plot; plot must be assigned before any option is
-     * created.
+     * One entry of the selector: the id of a page that can act as master, or null for the "none"
+     * entry, together with the text shown for it.
      */
-    private class PageOption {
+    private static class PageOption {
 
-        private String pageId;
-        private String pageName;
+        private final String pageId;
+        private final String pageName;
 
-        public PageOption(int pageIndex) {
-            // A negative index produces the "none" option, whose pageId is null; otherwise the
-            // page's id and name are looked up by index.
-            if (pageIndex >= 0) {
-                pageId = plot.getPageIdByIndex(pageIndex);
-                pageName = plot.getPageNames().get(pageIndex);
-            } else {
-                pageId = null;
-                pageName = bundle.getString("document.sitemap.page.master.none");
-            }
+        public PageOption(String pageId, String pageName) {
+            this.pageId = pageId;
+            this.pageName = pageName;
         }
 
         @Override
@@ -54,31 +45,38 @@
         public String getPageId() {
             return pageId;
         }
+
+        /**
+         * Whether this option stands for the given master page id; an option with a null id
+         * stands for a null master page id.
+         */
+        public boolean refersTo(String masterPageId) {
+            return pageId == null ? masterPageId == null : pageId.equals(masterPageId);
+        }
     }
 
-    private class MasterPageModel extends DefaultComboBoxModel {
+    private static class MasterPageModel extends DefaultComboBoxModel {
 
         private static final long serialVersionUID = 1L;
 
-        public MasterPageModel() {
+        public MasterPageModel(Plot plot, int excludedPageIndex) {
             // The "none" option is always first, and the page being edited is skipped. Example:
-            // with 3 pages and current index 1, the items are none, page 0, page 2.
-            addElement(new PageOption(-1));
+            // with 3 pages and excluded index 1, the items are none, page 0, page 2.
+            addElement(new PageOption(null, bundle.getString("document.sitemap.page.master.none")));
             int pagesCount = plot.getPagesCount();
 
             for (int i = 0; i < pagesCount; i++) {
-                if (i != currentPageIndex) {
-                    addElement(new PageOption(i));
+                if (i != excludedPageIndex) {
+                    addElement(new PageOption(plot.getPageIdByIndex(i), plot.getPageNames().get(i)));
                 }
             }
         }
     }
 
     public MasterPageSelector(final PlotAreaPane plotArea, final int pageIndex) {
-        plot = plotArea.getPlot();
-        currentPageIndex = pageIndex;
+        Plot plot = plotArea.getPlot();
 
-        setModel(new MasterPageModel());
+        setModel(new MasterPageModel(plot, pageIndex));
 
         // If no option matches this id, the loop selects nothing and the model keeps its first
         // element, "none", selected.
@@ -86,14 +84,7 @@
         int itemCount = getItemCount();
 
         for (int pi = 0; pi < itemCount; pi++) {
-            PageOption po = (PageOption) getItemAt(pi);
-
-            if (po.pageId == null) {
-                if (masterPageId == null) {
-                    setSelectedIndex(pi);
-                    break;
-                }
-            } else if (po.pageId.equals(masterPageId)) {
+            if (((PageOption) getItemAt(pi)).refersTo(masterPageId)) {
                 setSelectedIndex(pi);
                 break;
             }
@@ -106,7 +97,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 PageOption option = (PageOption) getSelectedItem();
-                SetMasterPageCommand cmd = new SetMasterPageCommand(plotArea, pageIndex, option.pageId);
+                SetMasterPageCommand cmd = new SetMasterPageCommand(plotArea, pageIndex, option.getPageId());
                 plotArea.getEventDispatcher().execute(cmd);
             }
         });
